The test for signing in from a login page opened with createView only exercises Kakao. Naver and Facebook sign-ins started from such a page go untested. Nothing checks that these sign-ins keep the web screen open on cancel, or that they append the secret-genre flag to the callback. The cancelled-sign-in test only checks that the web screen finishes. It never checks that no callback URL was loaded. The createView flow also never checks the callback's address, idfg or email. Cover all three providers in the createView flow and tighten both cancel checks, so a provider-specific regression there shows up.

The login test class drives the page bridge's sign-in methods through each provider screen. The flow has two entry points. The first is the genre popup calling kakaoLogin, naverLogin or facebookLogin directly, which the signIn helper wraps. The second is the genre popup calling createView with a login page URL and the sign-in then being started on the web screen that opens. The first path has a test per provider plus a shared cancellation test. The second path has one test, loginOnWebScreenFromGenrePopupKeepsSecretGenreAndStaysOpenOnCancel, and it is written entirely around KAKAOActivity and Session.setNextLoginAccount.

That one test pins down two behaviours that belong to the createView path. A cancelled sign-in leaves the web screen open, which assertFalse(web.isFinishing()) checks. A completed sign-in puts "&select_secret_genre_yn=Y" at the end of the callback URL, because the login began from the genre popup. Neither behaviour is tied to Kakao in the test's own comments. They describe how the web screen treats any sign-in result. If the Naver or Facebook result handling on the web screen diverged, for example finishing on cancel or dropping the flag, no test would notice.

The Kakao createView test also checks less than the direct tests do. The direct tests call assertCallback, which compares scheme, host and path against the snsLoginProcess.kt address and checks idfg and email. The createView test only checks the flag suffix and the decrypted socialId. It never looks at idfg or email. The request body is the same LOGIN_REQUEST with the same successCallback, so the callback should resolve to the same address and the same assertCallback applies.

The cancellation side is loose in two places. cancelledSignInClosesTheWebScreen asserts only isFinishing for each provider. signInWithoutKey already establishes that a web screen opened from the popup for a sign-in loads nothing at all, since it asserts assertNull(loadedUrl(web)). So "finished, and never loaded anything" is the right expectation for a cancel too. A web screen that loaded the callback with an empty socialId and then finished would pass the present check. In the createView test, after the cancel, only assertFalse(web.isFinishing()) is checked. Nothing confirms that the cancel did not produce a callback load.

I want one body for the createView flow, run for three providers. I could copy the Kakao test twice and swap the classes, but that triples about twenty lines of choreography: popup, createView, child, page, child, waitFor, returnResult, done twice over. The file already prefers helpers for such choreography, as signIn and signInWithoutKey show. So I turn the body into a private helper parameterized by the bridge method name, the provider activity class, the expected idfg, email and decrypted id, and the way to preset the provider's next account.

The preset is the awkward part. Each provider has its own static setter with different argument types. Session.setNextLoginAccount takes a long and a string, while OAuthLogin and LoginManager take two strings. It also has to run between the cancelled attempt and the successful one, not before the helper starts, because the first attempt relies on there being no preset account. So the helper takes a callback. I cannot be sure those setters declare no checked exceptions. Every current call site sits in a method that throws Exception, so a plain Runnable might not compile. I therefore declare a tiny private interface with one method that throws Exception and pass lambdas. It is private to the test class, so nothing else can rely on it.

The existing Kakao test method keeps its name and becomes a one-line call into the helper. Two new test methods cover Naver and Facebook, named after the same pattern with the provider in front. Their values are the ones the direct tests already use: "nv-77120" with "reader@naver.example" under idfg "naver", and "1029384756" with "reader@facebook.example" under idfg "facebook". The login page JSON moves into a constant next to LOGIN_REQUEST, since three tests now share it through the helper.

Inside the helper, the provider screen is held as an Activity, the same way signIn holds it. child is generic in the class it is given, so a Class<? extends Activity> argument yields a captured subtype that assigns to Activity. waitFor(signIn::isFinishing) and returnResult(web, signIn) work on it as they do in signIn. I reuse one variable for both attempts. A method reference binds its receiver when it is evaluated, so reassigning the variable does not matter.

For the "no callback was loaded" check I pull the predicate callbackLoaded already uses into a small static method: the last loaded URL is non-null and contains "socialId=". callbackLoaded waits on it and the createView helper asserts it is false right after the cancel. The condition stays exactly what callbackLoaded waited for, so the success path waits for the same thing as before. On the createView path I cannot assert the loaded URL is null after a cancel. The web screen was opened to show the login page, so it has probably loaded that page. The socialId predicate is the precise statement that no callback happened. For the direct-from-popup cancel I add a helper that asserts both isFinishing and assertNull(loadedUrl(web)), mirroring what signInWithoutKey asserts for that path.

Take the Kakao run through the helper. The first kakaoLogin has no preset, so the provider screen finishes without a result. Today the test checks that web.isFinishing() is false and stops there. Now it also checks that the last loaded URL, whatever it is, does not contain "socialId=". After the preset of 4815162342 and "reader@kakao.example", the second kakaoLogin ends with a callback that must still end in "&select_secret_genre_yn=Y" and decrypt to "4815162342". It now must also be the snsLoginProcess.kt address with idfg "kakao" and email "reader@kakao.example". The Naver run makes the same demands with "naver", "reader@naver.example" and "nv-77120".

For cancelledSignInClosesTheWebScreen with Kakao: today only isFinishing is asserted and that stays. In addition, loadedUrl(web) must be null. A regression that loaded a callback with an empty id before finishing would be caught.

Every existing check survives. assertFalse(web.isFinishing()) after the createView cancel, the endsWith check on the flag, the decrypted id, and each isFinishing in the cancel test are all still asserted, only from helpers now. The additions are strictly stronger. No shared helper changes what it returns. callbackLoaded still returns the parsed last URL once it carries a socialId, and signIn and child are untouched.

One edge case is account leakage between the two attempts of one run. The cancelled attempt must run before account.preset(), which the helper's order guarantees. Each test method starts its own popup, so the Naver and Facebook runs do not share screens with the Kakao run. Whether the SDK stubs clear their preset between tests is the base class's concern. The cancellation test already relies on that, so the new tests rely on it in the same way. Screens opened inside the helper are still registered through genrePopup and child, so destroyScreens tears them down as before.

I leave the direct sign-in tests and the Kakao share test alone. They do not touch the createView path or the cancel semantics, and widening them would mix a second purpose into this change.

@@ -48,6 +48,12 @@
 
     private static final String GENRE_POPUP = "https://www.webnovel.example/mw/homescreen/genrePopup.kt";
     private static final String LOGIN_REQUEST = "{\"successCallback\":\"/mw/user/ktnovel/snsLoginProcess.kt\"}";
+    private static final String LOGIN_PAGE = "{\"url\":\"https://www.webnovel.example/mw/user/ktnovel/login.kt\"}";
+
+    /** Presets a provider's next account; each provider has its own static setter. */
+    private interface Account {
+        void preset() throws Exception;
+    }
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -108,8 +114,13 @@
     private Uri callbackLoaded(WebActivity web) {
         // Null until the first load; earlier loads without a socialId do not count as the
         // callback.
-        waitFor(() -> loadedUrl(web) != null && loadedUrl(web).contains("socialId="));
+        waitFor(() -> hasCallback(web));
         return Uri.parse(loadedUrl(web));
+    }
+
+    /** Whether the last load was a callback, that is, a URL carrying a socialId. */
+    private static boolean hasCallback(Activity activity) {
+        return loadedUrl(activity) != null && loadedUrl(activity).contains("socialId=");
     }
 
     /** What the backend reads from the callback: the socialId, opened with the private half of the key it handed out. */
@@ -132,6 +143,12 @@
         assertEquals(email, callback.getQueryParameter("email"));
     }
 
+    /** A cancelled sign-in from the popup closes the web screen before it loads anything. */
+    private void assertCancelled(WebActivity web) {
+        assertTrue(web.isFinishing());
+        assertNull(loadedUrl(web));
+    }
+
     @Test
     public void kakaoLoginLoadsCallbackWithEncryptedSocialId() throws Exception {
         Session.setNextLoginAccount(4815162342L, "reader@kakao.example");
@@ -159,10 +176,11 @@
 
     @Test
     public void cancelledSignInClosesTheWebScreen() throws Exception {
-        // Nobody signs in: each provider's screen ends without a result.
-        assertTrue(signIn("kakaoLogin", KAKAOActivity.class).isFinishing());
-        assertTrue(signIn("naverLogin", NAVERActivity.class).isFinishing());
-        assertTrue(signIn("facebookLogin", FacebookUtilActivity.class).isFinishing());
+        // Nobody signs in: each provider's screen ends without a result, and no callback URL is
+        // loaded.
+        assertCancelled(signIn("kakaoLogin", KAKAOActivity.class));
+        assertCancelled(signIn("naverLogin", NAVERActivity.class));
+        assertCancelled(signIn("facebookLogin", FacebookUtilActivity.class));
     }
 
     @Test
@@ -205,27 +223,55 @@
 
     @Test
     public void loginOnWebScreenFromGenrePopupKeepsSecretGenreAndStaysOpenOnCancel() throws Exception {
+        loginOnWebScreen("kakaoLogin", KAKAOActivity.class,
+                () -> Session.setNextLoginAccount(4815162342L, "reader@kakao.example"),
+                "kakao", "reader@kakao.example", "4815162342");
+    }
+
+    @Test
+    public void naverLoginOnWebScreenFromGenrePopupKeepsSecretGenreAndStaysOpenOnCancel() throws Exception {
+        loginOnWebScreen("naverLogin", NAVERActivity.class,
+                () -> OAuthLogin.setNextLoginAccount("nv-77120", "reader@naver.example"),
+                "naver", "reader@naver.example", "nv-77120");
+    }
+
+    @Test
+    public void facebookLoginOnWebScreenFromGenrePopupKeepsSecretGenreAndStaysOpenOnCancel() throws Exception {
+        loginOnWebScreen("facebookLogin", FacebookUtilActivity.class,
+                () -> LoginManager.setNextLoginAccount("1029384756", "reader@facebook.example"),
+                "facebook", "reader@facebook.example", "1029384756");
+    }
+
+    /**
+     * A login page opened with createView from the genre popup: a cancelled sign-in first, then one
+     * with the preset account.
+     */
+    private void loginOnWebScreen(String method, Class<? extends Activity> provider, Account account,
+            String idfg, String email, String socialId) throws Exception {
         WebPopupActivity popup = genrePopup();
-        page(popup, "createView", "{\"url\":\"https://www.webnovel.example/mw/user/ktnovel/login.kt\"}");
+        page(popup, "createView", LOGIN_PAGE);
         WebActivity web = child(popup, WebActivity.class);
 
-        page(web, "kakaoLogin", LOGIN_REQUEST);
-        KAKAOActivity kakao = child(web, KAKAOActivity.class);
-        waitFor(kakao::isFinishing);
-        returnResult(web, kakao);
+        page(web, method, LOGIN_REQUEST);
+        Activity signIn = child(web, provider);
+        waitFor(signIn::isFinishing);
+        returnResult(web, signIn);
         // Unlike a sign-in started from the popup, a cancelled sign-in on a login page opened with
         // createView leaves the web screen open.
         assertFalse(web.isFinishing());
-
-        Session.setNextLoginAccount(4815162342L, "reader@kakao.example");
-        page(web, "kakaoLogin", LOGIN_REQUEST);
-        kakao = child(web, KAKAOActivity.class);
-        waitFor(kakao::isFinishing);
-        returnResult(web, kakao);
+        // The cancelled sign-in loads no callback either.
+        assertFalse(hasCallback(web));
+
+        account.preset();
+        page(web, method, LOGIN_REQUEST);
+        signIn = child(web, provider);
+        waitFor(signIn::isFinishing);
+        returnResult(web, signIn);
         Uri callback = callbackLoaded(web);
+        assertCallback(callback, idfg, email);
         // The flag goes last on the callback URL because the login began from the genre popup.
         assertTrue(loadedUrl(web).endsWith("&select_secret_genre_yn=Y"));
-        assertEquals("4815162342", decryptedSocialId(callback));
+        assertEquals(socialId, decryptedSocialId(callback));
     }
 
     @Test
